Every log URL carries a uid segment, but nothing can ever fill it in. The user id behind it is a private static that starts as the empty string and has no setter and no init parameter, so every action reports an empty user id even when the host app knows who is signed in. The host should be able to supply a user id, either when the SDK starts or later on login, and clear it on logout. Hosts that never set one must get exactly the URLs they get today.

The uid segment comes from getDeviceUID, which hands the static mUid to LogHelper.getKeyAndValue under TAG_UID. mUid is declared private static and initialised to the empty string, and it is only read in getDeviceUID. Nothing assigns it after that. So in practice the segment always carries the empty string. The other shared values in the common block get their values from init, but the user id has no such path.

That is a gap in what this class is for. It builds the tracking URL from a shared common block, and the uid tag is clearly meant to identify the user. As things stand it can only ever say "no user". A host that knows the signed-in user has no way to pass that along short of subclassing, and getDeviceUID is protected, so every action subclass would have to override it separately and agree on where the id comes from.

The shape of the fix follows from how the class already treats shared state. The app version and market channel are static because every action shares them, and init sets them once for the whole process. The user id belongs with them, with two differences. It is optional, and it changes while the process runs: people log in and out long after the SDK starts. That rules out init as the only entry point. So I want a public static setter that can be called at any time, a getter so the host can check what is being reported, and a three-argument init overload for hosts that already know the user at start-up.

The existing init(Context, String) stays as it is. SDKEngine.init calls BaseAction.init(context, appkey), and that call must compile and behave exactly as before. The overload calls the two-argument init first and then the setter. The version and channel logic therefore exists in one place only, and a failed package lookup is handled the same way for both. I am also extending the javadoc of the two-argument init to say that it leaves the user id alone. Otherwise someone might expect a second init call to reset it.

I considered a non-static, per-action uid set through a constructor or an instance setter. The code argues against it. Actions are probably created at many call sites across the program, and each one would need the id threaded through. The common block is already defined as process-wide static state, so a per-instance id would be the odd one out. I also considered letting subclasses override getDeviceUID, which they already can. That only moves the problem, because each subclass would still need a source for the value.

Values coming in need a rule. A null uid should not reach the stored field. Today the field is never null, and I don't want getKeyAndValue to start seeing null for this tag when it never has before. What getKeyAndValue does with null is probably either the text "null" or an exception, and neither is what a logout should produce. So a small private helper maps null to the empty string, which is the same value the field starts with. It also trims surrounding whitespace, because ids read from text fields or preferences often carry stray spaces. I am not escaping or filtering characters in the helper. Encoding the value belongs to getKeyAndValue, which is probably already applied to every segment, and doing it twice would corrupt ids.

Null mapping to the empty string also gives logout a natural form. setUid(null) and setUid("") both return the segment to exactly what it carries today. I say so in the setter's javadoc, so nobody has to look for a separate clear method.

Threads are the other real concern. A login callback may well run on a different thread from the one building log URLs. With a plain static field, the logging thread is not guaranteed to see the new id. Making mUid volatile gives that visibility at essentially no cost, since it is a single reference written rarely and read once per URL. The normalized string is immutable, so no locking is needed. A URL that is already being built may use the old or the new id, and either is acceptable.

getDeviceUID still reads the field on every call; I am not caching it in the instance. That matters because getUrl is called on existing action objects. An action created before a login should report the new id when its URL is built afterwards. I am adding a javadoc to getDeviceUID that states this. A subclass author overriding it then knows what they would give up.

Take an action whose URL is built with no setUid call. Under the present code the uid segment is built from getKeyAndValue(TAG_UID, "") and carries the empty string. Under the new code mUid still holds its initial empty string, so the call, and therefore the URL, is identical. Hosts that ignore the feature see no difference anywhere in the output.

Now say a host calls setUid("  48213 ") after a login and then builds the URL of an action it created earlier. Under the present code that call is impossible, and the segment would still carry the empty string. Under the new code the helper trims the value, mUid becomes "48213", and getDeviceUID passes getKeyAndValue(TAG_UID, "48213") for that action and every other one. A later setUid(null) puts mUid back to "" and the next URL again carries the empty string.

The header comment describes which static state the common block reads and when it must be set. It is now incomplete, so I am extending it with a sentence about the user id: shared like the others, optional, empty until setUid or the three-argument init provides one, and changeable at any time. The field itself also gets a short javadoc, matching the ones on mAppVersion and mEncodedMc, saying it is never null and what the empty string means.

Nothing else moves. The segment order, the tag names, BASE_URL, the pid, the product block and the channel encryption all stay untouched. The uid segment keeps its position and tag; only its value can now be non-empty. The server already receives a uid tag, so this changes no format, only the content a host may choose to put there.

A test should pin down five things. First, a fresh process reports the empty string through getUid and builds the same URL as before. Second, setUid with a padded id makes getUid return the trimmed id, and getDeviceUID on an already-created action reflects it. Third, setUid(null) and setUid("") both bring getUid back to the empty string. Fourth, the three-argument init sets the version and channel just as the two-argument one does and also sets the id. Fifth, the two-argument init called after setUid leaves the id as it was. Because the state is static, each test has to reset it with setUid(null) so tests do not leak into one another.

@@ -3,8 +3,10 @@
  * segments, then the subclass's own parameters. The common block reads static state that init
  * fills in for the whole process: the app version, the market channel and its AES-encrypted form.
  * Every subclass therefore shares that state, and init must run before getUrl, or those segments
- * are built from null. Subclasses supply getActionCode and getActionParams, and getAction wraps
- * the code under the action tag.
+ * are built from null. The user id in the uid segment is shared the same way but is optional: it
+ * stays the empty string until setUid or the three-argument init supplies one, and it can be
+ * changed at any time, for example on login or logout. Subclasses supply getActionCode and
+ * getActionParams, and getAction wraps the code under the action tag.
  */
 package com.baidu.music.log.action;
 
@@ -29,7 +31,11 @@
     private static final String mDefaultDev = "android";
     private static final String mDefaultUrl = "";
 
-    private static String mUid = "";
+    /**
+     * User id reported in the uid segment; never null. The empty string means no user is known.
+     * Volatile because a login or logout may set it on another thread than the one building URLs.
+     */
+    private static volatile String mUid = "";
 
     public static String mDefaultCallapp = "";
 
@@ -99,8 +105,21 @@
     }
 
     /**
+     * Turns a caller-supplied user id into the value stored for the uid segment: null becomes the
+     * empty string, the same value the segment carries before any id is set, and surrounding
+     * whitespace is trimmed so an id read from a text field or preference is reported as is.
+     */
+    private static String normalizeUid(final String uid) {
+        if (uid == null) {
+            return "";
+        }
+        return uid.trim();
+    }
+
+    /**
      * Sets the app version and the market channel (the SDK's app key, the client id that
-     * LogHelper sends as mc) that every log URL carries; SDKEngine.init calls it.
+     * LogHelper sends as mc) that every log URL carries; SDKEngine.init calls it. The user id is
+     * left as it is; use setUid or the three-argument init to change it.
      */
     public static void init(Context context, String mc) {
         // A failed package lookup is only printed; the channel fields below are still set.
@@ -114,6 +133,16 @@
         mEncodedMc = encodeString(mc);
     }
 
+    /**
+     * Same as init(Context, String), and additionally sets the user id reported in the uid segment
+     * of every log URL, for hosts that already know the user when the SDK starts. A null or blank
+     * uid makes the segment carry the empty string, as it does without this call.
+     */
+    public static void init(Context context, String mc, String uid) {
+        init(context, mc);
+        setUid(uid);
+    }
+
     private String getMCEncode() {
         return LogHelper.getKeyAndValue(TAG_MARKET_CHANNEL_ENCODE, mEncodedMc);
     }
@@ -143,8 +172,29 @@
         return LogHelper.getKeyAndValue(TAG_SOFTWARE_VERSION, mAppVersion);
     }
 
+    /**
+     * Reads the shared user id on each call, so a setUid made after this action was created still
+     * shows up in its next getUrl.
+     */
     protected String getDeviceUID() {
         return LogHelper.getKeyAndValue(TAG_UID, mUid);
+    }
+
+    /**
+     * Sets the user id that the uid segment of every later log URL carries, in all subclasses at
+     * once. Pass null or an empty string to go back to reporting no user, for example on logout.
+     * The value is trimmed; URLs already built keep the id they were built with.
+     */
+    public static void setUid(String uid) {
+        mUid = normalizeUid(uid);
+    }
+
+    /**
+     * Returns the user id currently reported in the uid segment, never null; the empty string
+     * means no id has been set or it has been cleared.
+     */
+    public static String getUid() {
+        return mUid;
     }
 
     /**
